When a floor is picked while the indoor route is still being drawn, the map can end up showing a different floor from the one selected. The reverse also happens: a slow drawing of the old route can land on top of a newer one. Whichever result arrives last wins.

The map should always show the most recently requested floor of the current route. Picking a floor early must not cost the user the route's camera framing. Otherwise, picking a floor leaves the camera alone. One failed floor drawing should no longer stop later routes from appearing.

The presenter has two independent ways of putting a floor on the map. The route stream in `attachView` runs each route through `flatMapSingle`, which calls `drawIndoorFloor`, and its subscriber clears the map, draws the shapes and moves the camera. `setLevel` calls the same provider method itself, keeps the result in `levelDisposable`, and clears and draws in its own subscriber. Neither path knows whether the other has work outstanding.

The cause is in what each path cancels. `setLevel` disposes only the previous level drawing, and its comment says the route subscription carries on. The route path never touches `levelDisposable` at all. On top of that, `flatMapSingle` lets the drawings of two successive routes run side by side, so even without a tap the older one may finish last. Every result begins with `clearMap`, so a late result does not merely add to the picture; it replaces it.

Take a route whose drawing for level 1 is pending when the user taps level 2. Today `setLevel(2)` stores 2 and starts a second drawing. If level 2 arrives first, the map shows it, then level 1 arrives, clears it and draws its own shapes. The stored level is 2 while the map shows 1. With the new lines, the tap disposes the pending level 1 drawing before asking for level 2, so only level 2 reaches the view.

The opposite order fails in the same way. Suppose `setLevel(2)` is still working on the old route when a new route arrives and its drawing for level 1 completes quickly. At present the old route's level 2 then lands and wipes the new route off the map. Afterwards, the arrival of the new route disposes the old request first, and the map keeps level 1 of the new route.

I want one place that owns floor drawing, so both paths go through a private `drawLevel`. It disposes whatever drawing is outstanding, then asks the provider for the current `level` of the current `partialRoute`. The route stream becomes a plain `subscribe` that prepares the route and calls it, and `setLevel` stores the level and calls it. Swapping `flatMapSingle` for `switchMapSingle` is the smaller step, but it only settles route against route; a tap would still race with the stream. Disposing the route subscription in `setLevel` is worse, because later routes would then never arrive.

The camera needs care. The route path moves it only when its drawing arrives, so simply cancelling that drawing on an early tap would lose the framing. I therefore add `cameraPending`, set once `cameraUpdate` has been computed for a route and cleared after a floor has been drawn with it. In the first example, level 2 is drawn and the camera then moves to the route's bounds. A later tap on level 1 finds the flag false and leaves the camera where the user put it. Setting `cameraUpdate` to null after use would also work as a marker, but that property is public and I would rather not change what it holds.

Reattaching needs one more step. Today, disposing the route subscription in `attachView` also cancels the drawing inside it. Once that drawing lives in `levelDisposable`, it has to be disposed there as well, or a request from the previous attachment could still draw. This also drops a pending `setLevel` drawing on reattach, which is harmless as long as the repository hands its latest route to a new subscriber. It probably does, but that has to be checked.

Two behaviours shift as a consequence. A failing `drawIndoorFloor` in the route path currently reaches the stream's error handler, and the stream ends there. Now it is printed by the drawing's own handler and the next route is still processed; the flag stays set, so the next successful floor supplies the framing. Also, the route path used to draw on the `view` parameter it captured, whereas the shared function goes through `view?.let` as `setLevel` does, so a result arriving after detachment is dropped. An exception thrown while the route is being prepared, such as `build()` on empty bounds, still goes to the route subscription's error handler.

For callers nothing changes in shape. The fragment passes the tapped level to `setLevel` from its level adapter and calls `attachView(this)`, and both signatures stay. The comments that describe `levelDisposable` as belonging to `setLevel`, and the camera as never moving there, become false and need rewording.

Tests should control when each drawing completes, for instance with a `SingleSubject` per call from a fake provider. They should pin down that a tap during a pending route drawing leaves only the tapped floor drawn and moves the camera once, and that a second tap moves it no further. They should also check that a new route silences an older level drawing, and that a route following a failed drawing is still shown.

@@ -2,8 +2,9 @@
  * Shows an indoor route on a map. Each `attachView` subscribes to route emissions from the
  * repository and works out the floor levels and a camera framing. It then asks the draw helper
  * provider for the selected floor's geometry and passes that to the view. `setLevel` redraws
- * another floor from the last stored route without moving the camera. Two disposables keep the
- * route stream and the per-level drawing apart, and `onCleared` releases both. `setLevel` needs
+ * another floor from the last stored route and leaves the camera alone, unless the framing of
+ * that route has not been shown yet. Two disposables keep the route stream and the floor drawing
+ * apart, and `onCleared` releases both. `setLevel` needs
  * `partialRoute`, so a route must have been processed first.
  */
 package de.belsanex.busguide.indoor.view
@@ -39,9 +40,16 @@
      */
     private var disposable: Disposable = Disposable.empty()
     /**
-     * Drawing started by `setLevel`; it is disposed on each new selection.
+     * The one outstanding floor drawing, started by a new route or by `setLevel`; it is disposed
+     * whenever another floor or route is to be drawn.
      */
     private var levelDisposable: Disposable = Disposable.empty()
+
+    /**
+     * True while the framing of the current route still has to be passed to the view. It outlives
+     * a cancelled or failed drawing, so the next floor that is drawn moves the camera instead.
+     */
+    private var cameraPending = false
 
     /**
      * Starts at 0 and is overwritten by the first instruction's level whenever a route has
@@ -59,8 +67,10 @@
         super.attachView(view)
 
         disposable.dispose()
+        // A drawing requested during the previous attachment must not reach the new view.
+        levelDisposable.dispose()
         disposable = routeDetailRepository.partialRoute()
-                .flatMapSingle {
+                .subscribe({
 
                     //Find levels
                     val allLevels = mutableListOf<Int>()
@@ -121,24 +131,9 @@
                     // receives it. The padding is 100 pixels.
                     cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
 
-                    // `find` gives null when no DTO has the selected level, and the provider then
-                    // receives null. The Single it returns is what `flatMapSingle` passes to the
-                    // subscriber.
-                    drawHelperProvider.drawIndoorFloor(it.level.find { dto -> dto.level == level },
-                            level,
-                            partialRoute.instructions)
-                }
-                .subscribe({
-                    // Clearing first removes the previous floor's shapes before the new ones are
-                    // drawn.
-                    view.clearMap()
-                    view.drawPolygon(it.polygons)
-                    view.drawPolyline(it.polylines)
-                    view.drawMarker(it.markers)
-                    view.drawCircle(it.circles)
-                    cameraUpdate?.let {
-                        view.moveCameraUpdate(it)
-                    }
+                    cameraPending = true
+
+                    drawLevel()
                 }, {
                     // Errors are only printed; after an error this subscription ends and later
                     // routes are ignored until the next `attachView`.
@@ -156,7 +151,7 @@
     }
 
     /**
-     * Screen operations; in both drawing paths `clearMap` comes before the draw calls.
+     * Screen operations; `clearMap` always comes before the draw calls of a floor.
      */
     interface View : BaseView {
 
@@ -181,7 +176,15 @@
      */
     fun setLevel(level: Int) {
         this.level = level
-        // Only the previous level drawing is disposed here; the route subscription from
+        drawLevel()
+    }
+
+    /**
+     * Draws the selected level of the stored route. New routes and level selections both come
+     * through here, so only the latest request can reach the map.
+     */
+    private fun drawLevel() {
+        // Only the outstanding drawing is disposed here; the route subscription from
         // attachView keeps receiving later route emissions.
         levelDisposable.dispose()
 
@@ -190,13 +193,18 @@
                 partialRoute.instructions)
                 .subscribe({ helper ->
                     view?.let {
-                        // A result that arrives after the view detached is dropped; unlike
-                        // `attachView`, the camera stays where it is.
+                        // A result that arrives after the view detached is dropped. Clearing
+                        // first removes the previous floor's shapes.
                         it.clearMap()
                         it.drawPolygon(helper.polygons)
                         it.drawPolyline(helper.polylines)
                         it.drawMarker(helper.markers)
                         it.drawCircle(helper.circles)
+                        // The camera moves once per route; later level changes leave it alone.
+                        if (cameraPending) {
+                            cameraUpdate?.let { update -> it.moveCameraUpdate(update) }
+                            cameraPending = false
+                        }
                     }
                 }, {
                     it.printStackTrace()
